The partner app list is requested only once, when the screen is built. Someone who opens a download or subscribe link and comes back still sees the old rows, even though the server decides who is subscribed. A failed request also looks just like an empty list and offers no way to try again.

Coming back from either link should bring the list up to date without losing the reader's place. If that update fails, keep the rows and say so briefly. If the first load fails, say that and let a tap retry it. Replies that arrive too late should not disturb the screen.

The whole life of this list is one request made while the view is being built. onCreateView reads the user, shows the spinner, builds an IResult and posts the parameters, then returns the view. Nothing else on the screen starts a request, so what the first reply says is what the rows say for as long as that view exists.

That sits badly with what the rows are for. The class comment says that subscribed apps show as such and that the server decides who is subscribed. The subscribe button starts another activity with the subscribe URL, and the download button hands its URL to whatever app can open it. Both send the user away to do exactly the thing that may alter the server's answer, and on the way back nobody asks the server again.

The second weakness is in notifyError. It hides the spinner and makes emptyText visible, and notifySuccess makes the same view visible when the parsed list has size 0. A dropped connection and a real absence of apps therefore show identical words, and in neither case is there anything to tap. The only way out is to have the screen built again.

Take a reply with three apps, none of them subscribed. Under the present lines, size() is 3, the empty text is GONE and a new EarnAdapter shows three rows. The user taps subscribe on the second, completes the page and comes back. No callback runs, so the second row is still unsubscribed. Under the new lines the tap sets reloadOnResume, onResume sees it and calls loadApps, and the reply replaces referAndEarns, so the second row follows whatever the server now says.

I considered marking the row as subscribed locally as soon as the button is tapped. That would be quicker to show but would be a guess: the user may open the page and leave without doing anything. Since the server is the authority, asking it again is the only honest answer, and the request that does so already exists.

The other simple choice is to reload on every onResume. The first onResume comes straight after onCreateView, so that would send two requests on opening, and each unlock of the phone would send another. A flag set by the two buttons limits the extra traffic to the moments when something may have changed. In the download listener I set it after startActivity inside the try, so a URL that no app can open leaves the flag alone, and the tap still does nothing.

To make the request repeatable I split onCreateView at the point where the spinner appears. The user is still read there once, while the part from the spinner onward becomes loadApps. It needs the preferences for the API key, so sharedPreferences becomes a field instead of a local. The parameters and the address go out as they do now, because the backend probably depends on them.

The reader's place matters on a refresh. The present success path always attaches a new EarnAdapter, which is fine once but on a second reply would lay the list out from the top. So showApps attaches an adapter only when the recycler has none, and otherwise calls notifyDataSetChanged on the one it has. The adapter reads referAndEarns directly, so replacing the field just before notifying is enough, and the layout manager keeps its position.

Failure now has two meanings, and the presence of an adapter tells them apart. With no adapter nothing has ever loaded into this view, so emptyText says that the apps could not be loaded and a tap hides it and calls loadApps. With an adapter the rows are still useful, merely possibly out of date, so they stay and a short toast reports the problem. In that second case I set reloadOnResume again, so the next return to the screen makes another attempt.

Borrowing emptyText for the failure message means its normal wording has to survive. That wording probably comes from the layout, so I take it from the view in onCreateView before anything overwrites it. showApps puts it back and drops the click listener, which means that a failed load followed by a successful but empty one shows the ordinary empty message and does not react to taps.

Once requests can repeat, they can also overlap. A user may return, start a refresh, tap another link and return again before the first reply lands. If the older reply came last it would overwrite newer rows. Each loadApps call takes the next requestNumber, and both callbacks return at once if their number is no longer the current one. With requests 2 and 3 in flight, the reply to 2 is dropped without touching the spinner, and the reply to 3 hides it.

The same counter covers a view that has gone away. onDestroyView raises it, so a reply still on its way matches nothing. This matters more than before, because the refresh failure path uses getContext() for the toast and that needs an attached fragment. If the view is built again, onCreateView calls loadApps, which clears the flag and takes a new number, and the new recycler starts without an adapter, so the first-load rules apply again.

Nothing changes for whoever creates the fragment: the refer-and-earn screen constructs it with no arguments, and that constructor is left alone. Comments that name notifySuccess as the place where the adapter is attached have to move to showApps, in the field comment and in getItemCount, and the description at the top of the file has to tell the new sequence.

A test should pin down the request count and the view state rather than the internals. Opening the screen sends one request, and a plain pause and resume sends no more. A tap on subscribe followed by a resume sends a second one, and its reply updates the rows through the same adapter instance. A failed first load shows the retry text, and a tap on it sends a request. A failed refresh over three rows leaves three rows, and an older reply that arrives after a newer one changes nothing.

@@ -1,10 +1,11 @@
 /*
  * Shows the partner apps returned by one POST request as rows with an image, title, name, PrepCash
- * amount, and download and subscribe buttons. onCreateView reads the user from the local store,
- * shows the spinner and sends the email, app name, platform, version, API key and course id. The
- * IResult callback hides the spinner, parses the reply into referAndEarns with VolleyOperations,
- * and only then attaches EarnAdapter, which reads that field. On error no adapter is set and the
- * empty text is shown instead.
+ * amount, and download and subscribe buttons. onCreateView reads the user from the local store and
+ * calls loadApps, which shows the spinner and sends the email, app name, platform, version, API key
+ * and course id. showApps parses the reply into referAndEarns with VolleyOperations and only then
+ * attaches EarnAdapter, which reads that field. Coming back from a row's link calls loadApps again
+ * and the reply updates the rows in place. If the first load fails, the empty text offers a retry;
+ * if a later one fails, the rows stay and a toast says so.
  */
 package com.obvelia.medical.obvelia.referAndEarn.fragments;
 
@@ -19,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,7 +45,8 @@
 
 /**
  * Partner apps that give free PrepCash: download one from the store or subscribe on its page.
- * Subscribed apps show as such; the server decides who is subscribed.
+ * Subscribed apps show as such; the server decides who is subscribed, so it is asked again when
+ * the user comes back from one of the links.
  */
 public class Earn_Free_Prepcash_Fragment extends Fragment {
 
@@ -51,11 +54,24 @@
     ProgressBar progressBar;
     TextView emptyText;
     /**
-     * Null until the request succeeds; EarnAdapter reads it directly, which is why the adapter is
-     * attached only in notifySuccess.
+     * Null until a request succeeds; EarnAdapter reads it directly, which is why the adapter is
+     * attached only in showApps. Each later reply replaces the whole list.
      */
     ArrayList<ReferAndEarn> referAndEarns;
     User user;
+    SharedPreferences sharedPreferences;
+    /**
+     * The empty text's own wording, kept because a failed load borrows the view for its message.
+     */
+    CharSequence emptyMessage;
+    /**
+     * True when a link was opened, or a refresh failed, since the last request was started.
+     */
+    boolean reloadOnResume;
+    /**
+     * Number of the newest request; replies to any other request are ignored.
+     */
+    int requestNumber;
 
     public Earn_Free_Prepcash_Fragment() {
         // Required empty public constructor
@@ -68,31 +84,60 @@
         progressBar = (ProgressBar) view.findViewById(R.id.progressBar2);
         emptyText = (TextView) view.findViewById(R.id.earn_free_prepcash_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences("physiology", Context.MODE_PRIVATE);
+        emptyMessage = emptyText.getText();
+        sharedPreferences = getContext().getSharedPreferences("physiology", Context.MODE_PRIVATE);
         // The stored "AESKey" preference is passed to DataHandlerUser to read the user, whose
         // email and course id the request parameters below need.
         user = new DataHandlerUser().getUser(getContext(), sharedPreferences.getString("AESKey", ""));
 
-        // Shown before the request so the list area is not blank while waiting; both callbacks
-        // hide it again.
+        loadApps();
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first onResume follows onCreateView, which has just started a request and cleared
+        // the flag, so opening the screen sends only one.
+        if (reloadOnResume) {
+            loadApps();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A reply still on its way was meant for the views going away here, so let it match no
+        // request.
+        requestNumber++;
+    }
+
+    /**
+     * Requests the apps, for the first time or again; rows already on screen stay meanwhile.
+     */
+    private void loadApps() {
+        reloadOnResume = false;
+        final int number = ++requestNumber;
+        // Shown before the request so the user sees that something is loading; the callbacks of
+        // the newest request hide it again.
         progressBar.setVisibility(View.VISIBLE);
         IResult iResult = new IResult() {
             @Override
             public void notifySuccess(String requestType, JSONObject response) {
+                if (number != requestNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                referAndEarns = new VolleyOperations().getReferAndEarns(response, user);
-                // An empty parsed list shows the empty text over an adapter with no rows; a list
-                // of three apps hides the text and gives three rows.
-                emptyText.setVisibility(referAndEarns.size() == 0 ? View.VISIBLE : View.GONE);
-                recyclerView.setAdapter(new EarnAdapter());
+                showApps(response);
             }
 
             @Override
             public void notifyError(String requestType, VolleyError error) {
+                if (number != requestNumber) {
+                    return;
+                }
                 progressBar.setVisibility(View.GONE);
-                // A failed request leaves the recycler without an adapter, so only the empty text
-                // shows.
-                emptyText.setVisibility(View.VISIBLE);
+                showLoadFailure();
             }
         };
         HelperVolley helperVolley = new HelperVolley(iResult, getContext());
@@ -106,7 +151,41 @@
         // strings.
         params.put("courseID", "" + user.getCourseId());
         helperVolley.postDataVolleyJsonParams("POSTCALL", "https://web.backend.example/earnPrepcash", null, params);
-        return view;
+    }
+
+    private void showApps(JSONObject response) {
+        referAndEarns = new VolleyOperations().getReferAndEarns(response, user);
+        // An earlier failure may have left its message and its retry tap on this view.
+        emptyText.setText(emptyMessage);
+        emptyText.setOnClickListener(null);
+        // An empty parsed list shows the empty text over an adapter with no rows; a list of three
+        // apps hides the text and gives three rows.
+        emptyText.setVisibility(referAndEarns.size() == 0 ? View.VISIBLE : View.GONE);
+        // Keeping the attached adapter on a refresh keeps the scroll position too.
+        if (recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(new EarnAdapter());
+        } else {
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadFailure() {
+        // An adapter means an earlier request succeeded: its rows stay, and the next return to
+        // the screen tries again.
+        if (recyclerView.getAdapter() != null) {
+            reloadOnResume = true;
+            Toast.makeText(getContext(), "The list could not be updated", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        emptyText.setText("The apps could not be loaded. Tap here to try again.");
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyText.setVisibility(View.GONE);
+                loadApps();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     class EarnAdapter extends RecyclerView.Adapter<EarnAdapter.Holder> {
@@ -152,6 +231,8 @@
                     // it throws, for example when no app handles the URL, the tap does nothing.
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(referAndEarn.getDownloadTextUrl())));
+                        // Reached only if the link opened.
+                        reloadOnResume = true;
                     } catch (Exception e) {
                     }
                 }
@@ -165,13 +246,15 @@
                     intent.putExtra("url", referAndEarn.getSubScribeTextUrl());
                     intent.putExtra("title", referAndEarn.getTitle());
                     startActivity(intent);
+                    // The user may subscribe there, so the list is requested again on return.
+                    reloadOnResume = true;
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Reads the field set in notifySuccess; the adapter is attached only after that
+            // Reads the field set in showApps; the adapter is attached only after that
             // assignment, so the list exists whenever this runs.
             return referAndEarns.size();
         }
